The run-time flags and counters in `WmConstans` are shared by the whole process, but nothing guarantees that a value set on one thread is ever seen on another. Code that reads `SHOW_WZ`, `freeSet` or `adFrequencyConfigBean` can keep working with an old value after a different thread has replaced it.

Once any of these mutable values is set, later reads on every thread should get the new value. Names, types and starting values must stay as they are. Making simultaneous increments of the counters safe is not part of this, but the comments should say so.

`WmConstans` is a Kotlin object, so each `var` in it is backed by one static field that the whole process shares. The lines at issue declare these as plain properties: `freeSet`, `hasTagWallpaper`, the `SHOW_` switches, `hfbfOrCloud`, `adFrequencyConfigBean`, `adCount`, the three `Click_id` values and `isRelease`. A plain property gives no ordering between a write on one thread and a read on another. The Java memory model therefore allows a reader to go on using a value that has already been replaced.

The starting values are not the problem. Class initialisation of the object happens once, under a lock held by the runtime, so every thread that reaches `WmConstans` sees the initialisers, for example 5 for `freeSet` and true for `SHOW_WZ`. The gap opens with the first assignment made at run time, because after that point the object itself does nothing to make the new value visible elsewhere.

I know that these values are read from quite different parts of the program. The video head view tests `SHOW_WZ` before it does its work, and the withdraw screen chooses its `thirdPay` value from `hfbfOrCloud`. Such reads probably happen on the main thread, while the switches are probably set from configuration results, and whether those arrive on the main thread still has to be checked. The object cannot enforce any such rule, so it should not depend on one.

Take `SHOW_WZ` as an example. It starts as true, a worker thread sets it to false, and another thread reads it repeatedly without any other synchronisation. Under the present declaration that reader may get true for an unlimited time, since the runtime is free to reuse a value it has already loaded. With the property marked `@Volatile`, a read that comes after the write returns false.

`adFrequencyConfigBean` has a worse form of the same problem, because it is a reference and not a simple value. If one thread builds a new `AdFrequencyConfigBean`, fills it and assigns it, a second thread can today see the new reference without seeing everything that was written into the bean beforehand. It would then work with a mixture of default and configured values. A volatile write also publishes whatever the writing thread did before it, so a reader that obtains the new reference also sees the bean as it was when it was assigned. Changes made inside the bean after the assignment are not covered, and I say so in the comment beside it.

I choose `@Volatile` because it fits what these properties are: independent values that are mostly assigned whole and read whole. Callers keep using the same property names with the same types, and the generated getters and setters keep their signatures, so neither Kotlin nor Java callers need to change. The annotation needs no import on the JVM.

Wrapping the values in `AtomicInteger` or `AtomicBoolean` would give the same visibility, but it would change the type of every property and break each place that reads or assigns one. Putting a lock in custom accessors would keep the types, yet it would add much more code for the same guarantee on single reads and writes. It would not even make `adCount++` safe, because that expression calls the getter and the setter separately.

That last point is the real limit of this solution, and I want it written down where people will meet it. Suppose `adCount` is 0 and two threads both execute `adCount++`. Each can read 0 and each can write 1, so the result is 1 instead of 2, and this is possible with the present declaration and with the volatile one alike. The same holds for lowering `freeSet`: from 5, two simultaneous uses can leave 4. Solving it would require the callers to go through one atomic operation, which is a separate decision, so the comments state that such updates need a single thread or a lock.

The three `Click_id` values have a similar limit as a group. Each becomes visible as soon as it is assigned, but a reader can still run between two of the assignments and see a new `Click_id` beside an old `Click_id1`. Since they are separate properties with separate setters, no annotation can make the three change together. I note this in their comment and leave their default of 0 alone.

I apply the annotation to every `var`, including `isRelease` and `hfbfOrCloud`, which take their initial values from `BuildConfig` and may rarely or never be reassigned. They are declared as mutable, so a caller is allowed to set them, and turning them into `val` could break one that does. A uniform rule is also easier to keep than a judgement about each property, and the comment on the object states it so that the next `var` follows it. The `const val` entries are compile-time constants and need nothing.

The cost is small. A volatile read prevents some reordering and caching by the compiler, but these are flags and counters checked around screens and adverts, not values read in a tight computation. The fields are only `Int`, `Boolean` and one reference, so there was never a risk of a half-written number, and visibility is the whole of what is being repaired.

A test that tries to catch a stale read by racing threads would be unreliable, because the present code may behave correctly on many devices and runs. A better test goes through the declared fields of `WmConstans` by reflection and asserts that each static field that is not final is volatile, which also catches a later `var` without the annotation. Beside it, a simple check should pin the starting values: 5 for `freeSet`, 0 for `adCount` and the `Click_id` values, true for `SHOW_WZ` and false for the other `SHOW_` booleans. It should run before anything else assigns them, since the object lives as long as the process.

@@ -13,6 +13,12 @@
 /**
  * As a Kotlin object it is created once, on first access, so the vars that read BuildConfig take
  * their values then and are not re-read afterwards.
+ *
+ * Every var here is volatile, because any thread may set one while other threads read it: a read
+ * returns the latest value written, whichever thread wrote it. A var added later needs the
+ * annotation too. This covers single reads and single writes only. An update that reads a var and
+ * then writes it back, such as adCount++, is still two steps, so callers must keep such updates on
+ * one thread or guard them with a lock.
  */
 object WmConstans {
     //应用来源
@@ -187,9 +193,10 @@
     const val LOAD_AD_COUNT = "load_ad_count"
     /**
      * Mutable in-memory count that starts at 5 on every process start; nothing in this object
-     * persists a change to it.
-     */
-    var freeSet: Int = 5//免费使用的次数
+     * persists a change to it. Every thread sees a new value once it is set, but lowering the count
+     * is a read followed by a write, so two threads doing it at the same time can lose one use.
+     */
+    @Volatile var freeSet: Int = 5//免费使用的次数
     //影片详情页开关是否开启静音（控制个人中心-产品成分开关）
     const val DETAIL_PAGE_MUTED="detail_page_muted"
 
@@ -201,7 +208,7 @@
     const val GD_BACK_TIME = "main_gd_back_time"
 
     //静态变量
-    var hasTagWallpaper: Boolean = false
+    @Volatile var hasTagWallpaper: Boolean = false
 
     //金币领取时间
     const val GOLD_COIN_TIME = "gold_coin_time"
@@ -213,18 +220,18 @@
     const val WATCH_VIDEO: String = "watch_video"
 
     //是否显示拼多多
-    var SHOW_ADVERTISEMENT: Boolean = false
+    @Volatile var SHOW_ADVERTISEMENT: Boolean = false
     //新人专享首次点击关闭后两天再弹出来时间
     const val NEW_USER_PREFERENTIAL_LAST_SHOW_TIME: String = "new_user_preferential_last_show_time"
     //新人专享商品code
     const val NEW_MEMBER_CODE: String = "001"
     //免费使用摇一摇
-    var SHOW_GAME: Boolean = false
+    @Volatile var SHOW_GAME: Boolean = false
     //免费使用总开关
-    var SHOW_WZ: Boolean = true
+    @Volatile var SHOW_WZ: Boolean = true
 
     //双开总开关
-    var hfbfOrCloud: Boolean = BuildConfig.ISCLOUD
+    @Volatile var hfbfOrCloud: Boolean = BuildConfig.ISCLOUD
 
     //新人专享是否已购
     const val NEW_MEMBER_HAS_BUY: String = "new_member_has_buy"
@@ -240,20 +247,25 @@
     //新人专享支付失败挽回池商品code
     const val NEW_MEMBER_PAY_BACK_PRODUCTCODE: String = "new_member_pay_back_productCode"
     //视频解锁总方案
-    var adFrequencyConfigBean: AdFrequencyConfigBean =
+    /**
+     * Fill a new bean completely before assigning it here: a thread that reads the new reference
+     * then also sees everything written into the bean before the assignment. Changes made inside
+     * the bean after it has been assigned have no such guarantee.
+     */
+    @Volatile var adFrequencyConfigBean: AdFrequencyConfigBean =
         AdFrequencyConfigBean()
     //显示评论/拼多多
-    var SHOW_NEWPEOPLEDIALOG: Boolean = false
+    @Volatile var SHOW_NEWPEOPLEDIALOG: Boolean = false
     //是否显示插屏广告
-    var SHOW_Interstitial: Int = 0
+    @Volatile var SHOW_Interstitial: Int = 0
     //是否显示视频免费看
-    var SHOW_VIDEO: Boolean = false
+    @Volatile var SHOW_VIDEO: Boolean = false
 
     /**
      * Like the other var switches in this object it is read and written in memory only, starting
      * from its initializer, here false.
      */
-    var SHOW_SPLASHAD: Boolean = false
+    @Volatile var SHOW_SPLASHAD: Boolean = false
 
     //增加风险数量
     const val RiskLevel: String = "RiskLevel"
@@ -281,21 +293,25 @@
 
     /**
      * Counter that restarts at 0 with the process; its Int type is inferred from the literal.
-     */
-    var adCount = 0
+     * Every thread sees the latest count, but adCount++ is not atomic: two threads that increment
+     * it at the same time can both read the same count, and one increment is then lost.
+     */
+    @Volatile var adCount = 0
 
     //首页红包入口的轮换目标 (0 = 默认 8) 及其顺序计数的 sp 键
-    var Click_id: Int = 0
+    @Volatile var Click_id: Int = 0
     /**
      * All three Click_id values start at 0, the default case named in the comment above, while
-     * Click_shunxu is a fixed name, not a stored count.
-     */
-    var Click_id1: Int = 0
-    var Click_id2: Int = 0
+     * Click_shunxu is a fixed name, not a stored count. Each of the three becomes visible to other
+     * threads on its own, so a reader can meet a new Click_id together with an old Click_id1 while
+     * they are being set one after another.
+     */
+    @Volatile var Click_id1: Int = 0
+    @Volatile var Click_id2: Int = 0
     const val Click_shunxu: String = "click_shunxu"
 
     //正式包
-    var isRelease: Boolean = !BuildConfig.DEBUG
+    @Volatile var isRelease: Boolean = !BuildConfig.DEBUG
 
 
     const val NOTIFICATION_ACTION_BTN: String = "notification_action_btn"
